Paging through a user's playlists can return a next offset when nothing is left to load: an empty page short of the total hands back its own offset, so a caller can request it forever. `getUserPlaylists` should report no next page in such cases.

`getUserPlaylists` adds the number of returned playlists to `intOffset` and compares the sum with `totalSize`. The only condition that ends paging is exact equality, because every other sum becomes a next offset, capped by `Math.min`. That works while each page is non-empty and the pages add up to the total exactly, but the total comes from the server and need not match what the pages deliver.

The serious case is an empty page before the total. With offset 40, no playlists returned and a total of 50, `apiNextOffset` is 40, which differs from 50, so the result is "40" again. A caller that follows `nextFrom` until it is `null` then repeats the same request without progress. Overshooting is milder: with offset 40, 10 playlists returned and a total of 45, the sum is 50 and the cap turns it into "45", which points at the end of the list and costs a pointless request. Under the new condition both inputs give `null`.

I want a next offset only when the page contains something and `apiNextOffset` is strictly below `totalSize`. Changing the comparison to less-than alone would fix the overshoot but leave the empty page looping, since 40 is still below 50. Checking only for an empty page would leave the extra request. With both checks in place the cap has no purpose, because the sum is already below the total whenever it is used. Skipping ahead by a guessed page size after an empty page is not attractive either, as it could pass over playlists.

Ordinary paging keeps its results: offset 20 with 10 playlists and a total of 50 still gives "30", and offset 40 with 10 playlists and a total of 50 still gives `null`. The KDoc should state when `nextFrom` is `null`, because callers rely on it to stop. Tests should pin down these two cases, the empty page and the overshoot, plus an empty first page with a total of 0, which stays `null`.

@@ -274,6 +274,8 @@
     /**
      * @param userId unique user id, clubId, etc.
      * @param [offset] is index value, NOT TRACKS VALUE
+     * @return one page of playlists. `nextFrom` is the offset of the next page, or `null` when this
+     * page is empty or reaches the total count, so paging can stop there.
      */
     override suspend fun getUserPlaylists(
         userId: String,
@@ -307,10 +309,14 @@
         // next offset.
         val apiNextOffset = getList.size + intOffset
 
-        // If the count reaches the total exactly (offset 40, 10 returned, total 50), `nextFrom` is
-        // `null`. Any other value is capped at `totalSize`.
+        // There is a next page only if this one has items and ends before the total. An empty page
+        // (offset 40, 0 returned, total 50) would otherwise give its own offset back forever, and
+        // a page running past the total (offset 40, 10 returned, total 45) has nothing after it.
+        val hasNextPage = getList.isNotEmpty() && apiNextOffset < totalSize
+
+        // Without a next page (offset 40, 10 returned, total 50) `nextFrom` is `null`.
         val nextOffset = when {
-            apiNextOffset != totalSize -> Math.min(totalSize, apiNextOffset).toString()
+            hasNextPage -> apiNextOffset.toString()
             else -> null
         }
 
